Photos taken with the camera often come back sideways. Many cameras save the picture unrotated and only record its orientation in the EXIF data. The avatar loader ignores that data, so a portrait shot can decode lying on its side. The size limits are also checked against the stored shape rather than the upright picture.

The loader should be able to return the image upright, with mirrored orientations undone, and apply the size limits to the upright image. Existing calls that do not ask for this should behave exactly as they do today.

Today `getLocalImage` does two passes with `BitmapFactory`. The first reads only the bounds. Then a power-of-two `sampleSize` is chosen from `outWidth` and `outHeight` against `maxWidth` and `maxHeight`, and the second pass decodes at that sample size. The pixels come back exactly as stored in the file. Nothing in the method looks at the EXIF orientation tag. For camera output, where the sensor writes landscape pixels and marks the frame with a tag such as "rotate 90", the caller gets a sideways bitmap.

This matters most for files produced through `takePhoto`, since those come straight from the camera app. The avatar screen loads its result with limits of 1000 by 1000. Square limits hide part of the problem, but the image itself still arrives rotated. Picked gallery images can carry the same tag.

I want the fix to be opt-in. The current three-argument method keeps its contract: same sampling, same pixels, and null when the file is missing or cannot be decoded. A four-argument overload takes a flag that turns orientation handling on, and the three-argument form delegates with the flag off. I considered changing the three-argument form directly. That would change what existing callers get without them asking, and a caller that already rotates by itself would then rotate twice. A separate helper applied after `getLocalImage` returns has its own flaw: by then the sample size has already been chosen against the wrong axes.

That second point is the real reason the orientation has to be read before the bounds pass and not after. The doc comment says the result's width and height stay within twice `maxWidth` by `maxHeight`. For an image tagged with a 90 or 270 degree rotation, or with transpose or transverse, the upright width is the stored height. So when orientation handling is on and the tag is one of those four, I compare `outWidth` against `maxHeight` and `outHeight` against `maxWidth`. The loop stays as it is, with two swapped limit variables in its condition. The "both limits must be above zero" caveat still holds, because the swapped values are the same two numbers.

Here is a concrete case: a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, with maxWidth 500 and maxHeight 1000. Under the present lines the loop doubles to 2, 4 and then 8, because 4000/8 = 500 is still at least 500. It stops there because 4000/16 = 250 and 3000/16 = 187 are both below their limits. The result is a 500x375 bitmap, still sideways. With the new overload and the flag on, the limits become 1000 for width and 500 for height. The loop reaches 4 and stops, since 4000/8 = 500 is below 1000 and 3000/8 = 375 is below 500. That decodes to 1000x750, which rotates to an upright 750x1000. Its width of 750 is within twice 500, and its height of 1000 is within twice 1000. Squeezing the upright width into the 500 limit also makes the upright height small, but that is the intended trade given those limits. The earlier example in the comment, 4000x3000 with 1000x1000 limits, still ends at 4. Only its shape changes, to 750x1000 when the tag says rotate 90, so I mention that in the comment.

For reading the tag I use `ExifInterface` from the platform, with the path of the file. Its constructor can throw `IOException`. Any failure means "no known orientation", so I return `ORIENTATION_NORMAL` and the image decodes as it does today. A missing tag gives the default I pass to `getAttributeInt`, which is also normal. I do not want an unreadable header to make the avatar disappear. Files that are not JPEG simply carry no tag.

The transform is a `Matrix` fed to `Bitmap.createBitmap` with filtering on. Rotate 90, 180 and 270 are plain rotations, using -90 for 270. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a rotate of 90 followed by a horizontal mirror. That maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is a rotate of -90 followed by the same mirror, giving (-y, -x). For normal, undefined or unknown values I return the bitmap untouched, with no copy made. When `createBitmap` does produce a new bitmap, I recycle the decoded one so that two full-size avatars do not sit in memory at once. I only recycle when the result is a different object, because `createBitmap` can hand back its input.

The null contract needs care in the new path. If the second `decodeFile` fails, the method must still return null instead of passing null into the rotation helper, so I check for it before applying the orientation. When the flag is off, the orientation is fixed at normal before anything else runs. The sampling limits are then the original ones and the rotation helper returns the decoded bitmap as is, so the three-argument behaviour is unchanged all the way through.

The change needs three new imports: `Matrix`, `ExifInterface` and `IOException`. `ExifInterface` in `android.media` accepts a file path on every API level this code is likely to run on, so I do not bring in a support-library variant the file does not already use. The doc comment of the three-argument method stays true, since it still samples the same way. The new overload gets its own comment, in the same language as the rest, explaining that with the flag on the limits apply to the upright image.

Callers need no change to keep compiling. The avatar screen's `getLocalImage(new File(takePhotoSavePath),1000,1000)` resolves to the three-argument form and gets what it gets now. Switching it to the upright version would be a separate decision for that screen. There may be a reason to keep it as is, for example if the crop app already writes upright pixels.

A test should pin down several things. A file with no EXIF data, or with orientation normal, must give identical dimensions through both overloads. A ROTATE_90 file with unequal limits must give the 750x1000 outcome above with the flag on and 500x375 with it off. A FLIP_HORIZONTAL file must keep its dimensions but have its first and last pixel columns swapped. A missing file must return null from both overloads.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像：拍照、相册选图、裁剪与读取
@@ -88,21 +91,100 @@
 	 * 按采样读取图片，宽高不超过 maxWidth x maxHeight 的 2 倍；文件不存在或无法解码返回 null
 	 */
 	public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
+		return getLocalImage(file, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * 同 getLocalImage(File, int, int)；fixOrientation 为 true 时按 EXIF 方向把图片转正（含镜像），
+	 * 此时 maxWidth x maxHeight 针对转正后的图片
+	 */
+	public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight, boolean fixOrientation) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		int orientation = fixOrientation ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+		boolean transposed = isTransposed(orientation);
+		int limitWidth = transposed ? maxHeight : maxWidth;
+		int limitHeight = transposed ? maxWidth : maxHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		int sampleSize = 1;
 		// Doubles the sample size while the next doubling would still be at least the limit. For
-		// example, a 4000x3000 file with limits 1000x1000 stops at 4 and decodes to 1000x750. Both
+		// example, a 4000x3000 file with limits 1000x1000 stops at 4 and decodes to 1000x750 (750x1000
+		// once turned upright if its orientation is rotated by 90 degrees). When the upright image is
+		// turned by 90 or 270 degrees, the limits are swapped so they apply to the upright image. Both
 		// limits must be above zero for the loop to end.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (options.outWidth / (sampleSize * 2) >= limitWidth || options.outHeight / (sampleSize * 2) >= limitHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向，读取失败或没有时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向转正后宽高是否互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/镜像；无需变换时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 }
